The allow-scheduled-access setting on the user mix-in does nothing today. A linked schedule switches the user's enabled flag whether the setting is on or off. Turning the setting on also has no effect until the schedule next changes. The schedule should control a user only while schedule access is allowed. When the setting is switched on, the schedule's current state should apply straight away.

In `changed()`, once the context is live and the mix-in's own ord resolves to the parent `BUser`, there are two branches. When `scheduleLink` changes, `bUser.setEnabled(getScheduleLink().getBoolean())` runs with no further check. When `allowScheduledAccess` changes, the branch only calls `getAllowScheduledAccess()` and throws the result away. So the property is shown and stored for each user but has no behaviour. Its name says it should decide whether the schedule may turn the user on and off. The empty branch looks like a place where that logic was meant to go.

The wanted behaviour takes two small pieces inside the existing branches. In the `scheduleLink` branch I make the `setEnabled` call depend on `getAllowScheduledAccess()`. A schedule link then only has effect for users who opted in. In the `allowScheduledAccess` branch, when the new value is true, I push the current link value onto the user. Otherwise the user stays in whatever state it had until the schedule's next transition, which could be hours away. When the setting is turned off I leave the enabled flag alone. Re-enabling a user by hand is safer than guessing what "off" should restore. I keep both branches where they are rather than moving them into a helper. The surrounding decoding guard and the user lookup should stay exactly as they are.

There is one edge case I have to handle. `scheduleLink` defaults to `new BStatusBoolean()`, whose value is false. If someone ticks the setting for a user that has no schedule wired to it, applying the link value at once would disable that user. So the immediate apply only happens when the slot actually has an incoming link, which I check with `getLinks(scheduleLink).length > 0`. In the `scheduleLink` branch that check is not needed, because a change there comes from a link or a deliberate write. Loading a station is still skipped through the existing `Context.decoding` test, so restoring saved values does not toggle anyone.

Here is an example. A user has a linked schedule and the setting is false, and the schedule goes true. Today the user is enabled; afterwards nothing happens. Next, the setting flips to true while the linked schedule reads false. Today nothing happens; afterwards the user is disabled at once. If the same flip happens with no link on the slot, nothing changes in either case. Stations that relied on links working without the setting will need the setting ticked. That follows from the request. The Javadoc on `scheduleLink`, which says `changed()` copies the value unconditionally, has to be corrected to match.

A test should set up a user with the mix-in and set values with a non-null, non-decoding context. It should confirm that a link change leaves `enabled` untouched while the setting is false. It should confirm that the change is copied while the setting is true. It should check that turning the setting on applies the linked value, and that it leaves an unlinked user enabled.

@@ -64,7 +64,9 @@
     public BStatusBoolean getScheduleLink() { return (BStatusBoolean)get(scheduleLink); }
     public void setScheduleLink(BStatusBoolean v) { set(scheduleLink, v, null); }
     /**
-     * Hidden status boolean; changed() copies its value into the owning user's enabled flag.
+     * Hidden status boolean; while allowScheduledAccess is true, changed() copies its value into
+     * the owning user's enabled flag. Switching allowScheduledAccess on applies the current value
+     * at once, provided a schedule is actually linked to this slot.
      */
     public static final Property scheduleLink = newProperty(Flags.HIDDEN,new BStatusBoolean(),null);  
     
@@ -122,12 +124,24 @@
                 //Link to our Status Boolean
                 if ((property.equals(scheduleLink))) 
                 {             
-                    bUser.setEnabled(getScheduleLink().getBoolean());
+                    // The schedule only drives the enabled flag while schedule
+                    // access is allowed for this user.
+                    if (getAllowScheduledAccess())
+                    {
+                        bUser.setEnabled(getScheduleLink().getBoolean());
+                    }
                 }  
                 
                 if ((property.equals(allowScheduledAccess)))
                 {
-                   getAllowScheduledAccess();
+                   // Turning schedule access on applies the schedule's current state
+                   // right away. An unlinked slot only holds its default false value,
+                   // so it is ignored rather than disabling the user. Turning access
+                   // off leaves the user's enabled flag as it is.
+                   if (getAllowScheduledAccess() && (getLinks(scheduleLink).length > 0))
+                   {
+                       bUser.setEnabled(getScheduleLink().getBoolean());
+                   }
                 }
             
             }
